When the queue of pending updates cannot be read, TransactionManagement behaves as if the queue were empty. A failing count or row query ends up as "nothing pending", and a queued entity that no longer deserializes comes back as null, so callers may go on over somebody's pending work or queue a second entry. We want a failed lookup or an unreadable entry to reach the caller as an EJBException that names the object and its ID and keeps the cause. A genuinely empty queue, or an empty name or ID, must keep giving today's answers.

The lookup helpers have two different things to say and only one way to say them. getTransactionCountByObjectNameByObjectID starts with itemCount at 0, runs its query inside a try, and has an empty catch for Exception. Whatever goes wrong, 0 goes back, and its own comment admits that. The two helpers that fetch a row do the same with null. So "there is nothing queued" and "I could not find out" are the same answer.

That matters because the answer steers decisions. According to its comment, checkEnqueuedUpdates gives false for zero rows and throws for any row, so a swallowed query error turns the check into an all-clear. In enqueueUpdate a null from getLastLUWByObjectNameByObjectID leads straight to addLUW. The header says a row of another transaction should make the call do nothing, yet a failed lookup bypasses that rule and tries to add a row anyway.

Take objectName "Contract" and objectID "4711" with one row queued by another transaction, and let the count query fail with a PersistenceException. Under the present lines itemCount is still 0 when the catch block swallows the exception, the helper returns 0, and the check reports false. Under the new lines the helper throws an EJBException with the text "Lookup of queued updates failed for object Contract with ID 4711" and the PersistenceException as its cause.

A second input shows the deserialization side. The same object has one row, both queries work, but the stored bytes no longer match the entity class. Today getLastObjectByObjectNameByObjectID catches that failure as well and hands back null, which is exactly what getLastEnqueuedUpdate returns for an object with no queued row. With the change the caller gets "Queued update cannot be read for object Contract with ID 4711" instead, again with the cause attached.

Part of the reason for the broad catch is that the row helpers use it for ordinary control flow. They call get(0) on the result list without looking at its size, so an empty queue raises an index exception and the catch turns that into null. I cannot simply drop the catch, because then every object without pending updates would fail. The empty list has to be tested explicitly first; after that, whatever still reaches the catch is a real failure.

For the exception type I choose javax.ejb.EJBException. The public methods declare IOException, TransactionManagementException or nothing, and the local interface probably mirrors that, so a new checked exception would spread to every caller. TransactionManagementException is the tempting alternative, but it carries a list of transactions and means that somebody else has work pending. Using it for a broken query would swap one confusion for another. EJBException is unchecked, belongs to the platform this bean already imports from, and takes a message and a cause.

I also consider just letting the raw exceptions through, which getTransactionsByObjectNameByObjectID does already. That would work for queries, but the caller would not learn which object was affected, and the deserialization failure probably includes checked exceptions that need wrapping in any case. One small method, queueFailure, builds the exception for all places so the wording stays uniform. The transaction list helper goes through it too, which means a failure there is now wrapped rather than raw, with the former exception available as the cause.

An EJBException leaving a stateless bean is a system exception, so the container rolls back the transaction the call runs in. For query errors that is mostly not new, since the persistence provider marks the transaction for rollback on most of them. For an unreadable entry it is new: a caller that used to get null and carry on will now lose its transaction. I think that is right, because it would be carrying on in ignorance of a pending update, but it is the most noticeable consequence.

Once the row helpers are honest, getLastEnqueuedUpdate no longer needs its shape. It counts the rows, then fetches the list, and the fetch repeats the body of getLastLUWByObjectNameByObjectID almost word for word. I let it ask getLastLUWByObjectNameByObjectID directly, return null when there is no row, and otherwise deserialize the row it got. That also removes the gap in which a row could disappear between the two queries.

Dropping the count there rests on the count query and the ordered find query selecting the same rows. Their names and their two parameters say so, and it is probably true, but the named queries are defined on the entity and I want to check that before merging. While there, I also want to confirm that all three query names resolve, because a misspelt one would until now have passed for an empty queue in two of the three cases.

The setup of each query is the same three statements, createNamedQuery followed by ObjectName and ObjectID, so I collect them in createObjectQuery. It is called inside each try, so a failure while creating the query or binding a parameter is reported in the same way as one while running it. I leave the queries themselves and their ordering alone: the first element of the creation-time-ordered list stays the row that is used, and the Long count is still narrowed to int.

The empty-name and empty-ID guards stay as they are. They answer 0 or null without touching the database, and that is a defined answer rather than a hidden error, so enqueueUpdate still takes the add branch for them. The row and count lookups narrow their catch to RuntimeException, which is all those calls can throw. Only the deserialization keeps catching Exception, since its checked exceptions are declared elsewhere.

Several comments become false and have to move with the code: the one in enqueueUpdate that says a throwing query takes the add branch, the one on the count helper about the swallowed exception, and the one in the transaction list helper that sets it apart from the others. The header and the comment on checkEnqueuedUpdates should state the new rule as well. Customizing and TransactionManagementUtils only use the javax.ejb annotation of the same simple name, written out in full, so the extra import here does not touch them.

Tests with a mocked EntityManager should pin down both sides. An empty result list gives null from getLastEnqueuedUpdate, a count of 0 gives false from checkEnqueuedUpdates, and an empty ID gives the same answers with no query created. A query that throws must produce an EJBException carrying that exception from the check, the enqueue and the fetch, and in the enqueue case persist must never be called. A row with garbage bytes must produce the exception with the "cannot be read" text, not null.

@@ -5,7 +5,8 @@
  * no row it adds one, with a row of the same transaction it replaces that row, and with another
  * transaction's row it does nothing. checkEnqueuedUpdates throws when any row exists, and
  * getLastEnqueuedUpdate deserializes that first row. The lookup helpers return 0 or null for an
- * empty name or ID.
+ * empty name or ID. A lookup that fails, or a queued entity that cannot be read, is raised as an
+ * EJBException and never passed off as an empty queue.
  */
 package telvirio.be.veri95.ejb.service.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -37,8 +39,8 @@
     @Override
     public void enqueueUpdate(String transactionID, char action, String status, 
     		String objectName, String objectID, Object entity) throws IOException {
-    	// Also null when the name or ID is empty or the lookup query throws, so those cases take
-    	// the add branch too.
+    	// Also null when the name or ID is empty, so that case takes the add branch too. A failed
+    	// lookup throws an EJBException here, before the queue is touched.
     	DatabaseQueue lastLUW = getLastLUWByObjectNameByObjectID(objectName, objectID);
     	if (null == lastLUW){
     		addLUW(transactionID, action, status, objectName, objectID, entity);
@@ -74,6 +76,7 @@
 	/**
 	 * Never returns true: zero rows gives false, any row throws an exception carrying the list
 	 * from getTransactionsByObjectNameByObjectID, which is null when that query finds nothing.
+	 * A lookup that fails throws an EJBException and never counts as zero rows.
 	 */
 	@Override
 	public boolean checkEnqueuedUpdates(String objectName, String objectID ) throws TransactionManagementException {
@@ -88,65 +91,73 @@
 
 	@Override
 	public Object getLastEnqueuedUpdate(String objectName, String objectID ) {
-		int numberOfTransactionRecords = 0;
-		numberOfTransactionRecords = getTransactionCountByObjectNameByObjectID(objectName, objectID);
-		if (numberOfTransactionRecords > 0){
-			return getLastObjectByObjectNameByObjectID(objectName, objectID);
-		} else {
+		DatabaseQueue lastLUW = getLastLUWByObjectNameByObjectID(objectName, objectID);
+		if (null == lastLUW){
 			return null;
 		}
+		return deserializeLUW(lastLUW, objectName, objectID);
 	}
 	
 	/**
-	 * Returns 0 both for an empty name or ID and when the count query throws, since the exception
-	 * is swallowed.
+	 * Returns 0 for an empty name or ID without asking the database; otherwise 0 means that no row
+	 * exists, since a failing count query is raised as an EJBException.
 	 */
 	private int getTransactionCountByObjectNameByObjectID(String objectName, String objectID) {
 		if(!StringUtils.isEmpty(objectName) && !StringUtils.isEmpty(objectID)) {
 			int itemCount = 0;
 			try {
-				Query query = em.createNamedQuery("DatabaseQueue.countByObjectNameByObjectID");
-				query.setParameter("ObjectName", objectName);
-				query.setParameter("ObjectID", objectID);
+				Query query = createObjectQuery("DatabaseQueue.countByObjectNameByObjectID", objectName, objectID);
 				// The count comes back as a Long and is narrowed to int.
 				itemCount = ((Long) query.getSingleResult()).intValue();
 			
 			}
-			catch(Exception ex){}
+			catch(RuntimeException ex){
+				throw queueFailure("Lookup of queued updates failed", objectName, objectID, ex);
+			}
 			return itemCount;
 		}
 		return 0;
 	}
 
-	private Object getLastObjectByObjectNameByObjectID(String objectName, String objectID) {
-		if(!StringUtils.isEmpty(objectName) && !StringUtils.isEmpty(objectID)) {
-			 Object object = null;
-			try {
-				Query query = em.createNamedQuery("DatabaseQueue.findByObjectNameByObjectIDOrderedByCreatedon");
-				query.setParameter("ObjectName", objectName);
-				query.setParameter("ObjectID", objectID);
-				 // An empty result makes get(0) throw, which the catch turns into a null return; a
-				 // failed deserialization also yields null.
-				 DatabaseQueue lastRecorded = (DatabaseQueue) query.getResultList().get(0);
-				object = new Serializer().deserialize(lastRecorded.getObjectRaw());
-			}
-			catch(Exception ex){}
-			return object;
+	/**
+	 * Creates one of the named queries that select the queue rows of a single object. Call it
+	 * inside the try of the lookup, so that a failure here is reported like one of the query.
+	 */
+	private Query createObjectQuery(String queryName, String objectName, String objectID) {
+		Query query = em.createNamedQuery(queryName);
+		query.setParameter("ObjectName", objectName);
+		query.setParameter("ObjectID", objectID);
+		return query;
+	}
+
+	/**
+	 * Turns the raw content of a queued row back into the entity. Unreadable content is raised as
+	 * an EJBException, because null would look like an empty queue to the caller.
+	 */
+	private Object deserializeLUW(DatabaseQueue luw, String objectName, String objectID) {
+		try {
+			return new Serializer().deserialize(luw.getObjectRaw());
 		}
-		return null;
+		catch(Exception ex){
+			throw queueFailure("Queued update cannot be read", objectName, objectID, ex);
+		}
+	}
+
+	private EJBException queueFailure(String problem, String objectName, String objectID, Exception cause) {
+		return new EJBException(problem + " for object " + objectName + " with ID " + objectID, cause);
 	}
 
 	private DatabaseQueue getLastLUWByObjectNameByObjectID(String objectName, String objectID) {
 		if(!StringUtils.isEmpty(objectName) && !StringUtils.isEmpty(objectID)) {
-			 DatabaseQueue lastRecorded = null;
 			try {
-				Query query = em.createNamedQuery("DatabaseQueue.findByObjectNameByObjectIDOrderedByCreatedon");
-				query.setParameter("ObjectName", objectName);
-				query.setParameter("ObjectID", objectID);
-				lastRecorded = (DatabaseQueue) query.getResultList().get(0);
+				Query query = createObjectQuery("DatabaseQueue.findByObjectNameByObjectIDOrderedByCreatedon", objectName, objectID);
+				List resultList = query.getResultList();
+				// No row is an ordinary answer and gives null; only real failures reach the catch.
+				return resultList.isEmpty() ? null : (DatabaseQueue) resultList.get(0);
 			}
-			catch(Exception ex){}
-			return lastRecorded;
+			catch(RuntimeException ex){
+				throw queueFailure("Lookup of queued updates failed", objectName, objectID, ex);
+			}
 		}
 		return null;
 
@@ -154,13 +165,15 @@
 
 	private List<String> getTransactionsByObjectNameByObjectID(String objectName, String objectID) {
 		if(!StringUtils.isEmpty(objectID) && !StringUtils.isEmpty(objectName)) {
-			Query query = em.createNamedQuery("DatabaseQueue.findTransactionByObjectNameByObjectID");
-			query.setParameter("ObjectName", objectName);
-			query.setParameter("ObjectID", objectID);
-			List resultList = query.getResultList();
-			// Unlike the other helpers, query errors propagate here; an empty list is returned as
-			// null.
-			return resultList.isEmpty() ? null : resultList;
+			try {
+				Query query = createObjectQuery("DatabaseQueue.findTransactionByObjectNameByObjectID", objectName, objectID);
+				List resultList = query.getResultList();
+				// An empty list is returned as null.
+				return resultList.isEmpty() ? null : resultList;
+			}
+			catch(RuntimeException ex){
+				throw queueFailure("Lookup of queued updates failed", objectName, objectID, ex);
+			}
 		}
 		else return null;
 	}
